The shaderpack entity format gives each attribute's name and the total vertex width, but not where each attribute sits inside a vertex. Code that reads or binds a single attribute from the interleaved feedback buffer, such as the entity id or the tangent, has to work out the byte offset by hand from the sum in a comment. The format should be able to answer, for any of its attribute names, that attribute's byte offset and width. Those answers should also stay consistent with the stated 100-byte vertex.

Today the class describes one vertex layout in three parallel ways. `FORMAT` is built element by element. `IRIS_ENTITY_NAMES` lists the attribute names in the same order without the zero-width pads. `VARYINGS` lists the transform-feedback outputs. The only size information is `VERTEX_BYTES = 100`, and its javadoc spells out the per-element widths: position 12, color 16, the three UVs 8 each, normal 12, entity 12, mid 8, tangent 16. The feedback programs register `VARYINGS` with `GL_INTERLEAVED_ATTRIBS`, so each vertex in the captured buffer is probably these outputs packed back to back in this order. The offset of any one attribute is therefore the running sum of the widths before it.

That running sum appears nowhere in code. Anyone who wants to point a vertex attribute at `iris_Entity`, or read back `at_tangent` for debugging, must recompute it from the comment. The comment itself admits the fragility: "It must change with any element." Nothing enforces that either.

I want two lookups keyed by the attribute names that `IRIS_ENTITY_NAMES` already publishes. `offsetOf` gives an attribute's byte offset within one vertex, and `sizeOf` gives its width. Keying by name, rather than exposing a raw offsets array, means callers never depend on index order, and a private array cannot be mutated from outside. I considered deriving the widths from the `VertexFormatElement` constants. Those come from the `Formats` helper, though, and this file never asks an element for its size, so I would be guessing at an API. A private `ELEMENT_BYTES` table next to `VERTEX_BYTES`, in the same order as the names, keeps the change to things the file already owns.

The offsets are computed once during class initialisation. The computation runs after `IRIS_ENTITY_NAMES` and `ELEMENT_BYTES` are declared, so both are ready. It checks two things and throws `IllegalStateException` if either fails: the table has as many entries as there are names, and the widths add up to `VERTEX_BYTES`. Today the table sums to exactly 100, so nothing fails. The check only makes the comment's "must change with any element" an enforced rule rather than a hope. `VERTEX_BYTES` stays a literal compile-time constant, because callers may well use it where a constant expression is required.

With the current widths, `offsetOf("Position")` is 0 and `offsetOf("Color")` is 12. "UV0" is at 28, "UV1" at 36, "UV2" at 44 and "Normal" at 52. `offsetOf("iris_Entity")` is 64, "mc_midTexCoord" is at 76 and "at_tangent" is at 84, and 84 + 16 closes the vertex at 100. `sizeOf("iris_Entity")` is 12 and `sizeOf("at_tangent")` is 16. The padding entries "Padding" and "Padding2" are not in `IRIS_ENTITY_NAMES`, and they have zero width anyway. Asking for them, or for any unknown name such as "outEntity", throws `IllegalArgumentException` that names the attribute, rather than returning a wrong offset. Before this change none of these queries exist, so callers would have to hard-code numbers like 64.

Nothing existing changes for callers. `FORMAT`, `IRIS_ENTITY_NAMES`, `VERTEX_BYTES` and `VARYINGS` keep their values, and the `names.equals(IrisEntityFormat.IRIS_ENTITY_NAMES)` comparison in the skinned feedback path still sees the same list. Two comments need mending. The `FORMAT` note about keeping orders in step should also mention the width table. The `VERTEX_BYTES` note should point at the table and say the sum is now checked. The names javadoc should say these names are the keys the new lookups accept.

A test should pin the full offset sequence 0, 12, 28, 36, 44, 52, 64, 76, 84. It should check that the last offset plus the last width equals `VERTEX_BYTES`, and that an unknown name throws. If the GL side is testable, it should also compare these offsets with the varying layout the driver reports. The interleaved packing is probably tight, but that still has to be checked against the shader's declared output types.

@@ -31,14 +31,17 @@
     private static final VertexFormatElement MID_TEX = Formats.element(12, VertexFormatElement.Type.FLOAT, VertexFormatElement.Usage.UV, 2);
     private static final VertexFormatElement TANGENT_F = Formats.element(13, VertexFormatElement.Type.FLOAT, VertexFormatElement.Usage.UV, 4);
 
-    /** The attribute names of {@link #FORMAT}, in order and without the padding. */
+    /**
+     * The attribute names of {@link #FORMAT}, in order and without the padding. These are the
+     * names {@link #offsetOf} and {@link #sizeOf} accept.
+     */
     public static final List<String> IRIS_ENTITY_NAMES = List.of("Position", "Color",
             "UV0", "UV1", "UV2",
             "Normal", "iris_Entity", "mc_midTexCoord", "at_tangent");
 
     /**
      * Both pads have zero width, so they reserve names without adding bytes. The order here must
-     * match IRIS_ENTITY_NAMES and VARYINGS.
+     * match IRIS_ENTITY_NAMES, ELEMENT_BYTES and VARYINGS.
      */
     public static final VertexFormat FORMAT = Formats.builder()
             .add("Position", POSITION).add("Color", COLOR_F).add("UV0", UV0)
@@ -48,13 +51,59 @@
 
     /**
      * The byte sum of FORMAT: position 12 + color 16 + UV0 8 + UV1 8 + UV2 8 + normal 12 + entity
-     * 12 + mid 8 + tangent 16 = 100. It must change with any element.
+     * 12 + mid 8 + tangent 16 = 100. It must change with any element, together with
+     * ELEMENT_BYTES; the two are checked against each other when the class loads.
      */
     public static final int VERTEX_BYTES = 100;
+
+    /** The byte width of each attribute, in the order of {@link #IRIS_ENTITY_NAMES}. */
+    private static final int[] ELEMENT_BYTES = {12, 16, 8, 8, 8, 12, 12, 8, 16};
+
+    /** The byte offset of each attribute within one vertex, in the same order. */
+    private static final int[] OFFSETS = offsets();
 
     /** The transform-feedback output varyings, one per attribute of {@link #FORMAT}. */
     public static final String[] VARYINGS = {
             "outPosition", "outColor", "outUV0", "outUV1", "outUV2", "outNormal",
             "outEntity", "outMidTex", "outTangent"
     };
+
+    /**
+     * The byte offset of an attribute within one interleaved vertex of {@link #FORMAT}, which is
+     * also where its varying lands in the feedback buffer. The pads have no offset of their own.
+     *
+     * @throws IllegalArgumentException if the name is not in {@link #IRIS_ENTITY_NAMES}
+     */
+    public static int offsetOf(String attribute) {
+        return OFFSETS[indexOf(attribute)];
+    }
+
+    /**
+     * The byte width of an attribute of {@link #FORMAT}.
+     *
+     * @throws IllegalArgumentException if the name is not in {@link #IRIS_ENTITY_NAMES}
+     */
+    public static int sizeOf(String attribute) {
+        return ELEMENT_BYTES[indexOf(attribute)];
+    }
+
+    private static int indexOf(String attribute) {
+        int index = IRIS_ENTITY_NAMES.indexOf(attribute);
+        if (index < 0) throw new IllegalArgumentException("Not an attribute of the Iris entity format: " + attribute);
+        return index;
+    }
+
+    private static int[] offsets() {
+        if (ELEMENT_BYTES.length != IRIS_ENTITY_NAMES.size()) {
+            throw new IllegalStateException("ELEMENT_BYTES does not match IRIS_ENTITY_NAMES");
+        }
+        int[] offsets = new int[ELEMENT_BYTES.length];
+        int at = 0;
+        for (int i = 0; i < ELEMENT_BYTES.length; i++) {
+            offsets[i] = at;
+            at += ELEMENT_BYTES[i];
+        }
+        if (at != VERTEX_BYTES) throw new IllegalStateException("ELEMENT_BYTES sums to " + at + ", not " + VERTEX_BYTES);
+        return offsets;
+    }
 }
